The reward dialog writes its coin count and its click listener into the views in one place only, during creation, with each formatted text spelled out in full there. As a result the setters work only if they are called before the dialog is first shown. A count or listener set afterwards is stored but never reaches the screen. I want one single path that puts the current values into the views, used both at creation and whenever a setter runs. That removes the repeated formatting and the ordering trap. Output for today's set-then-show usage must stay exactly the same.

Right now `onCreate` looks up `coinView` and `rewardView`. It then formats `coinCount` twice, each time with its own `String.format(Locale.getDefault(), ...)` call and an inline template, and attaches `rewardListener` to the claim button. The setters `setCoinCount` and `setRewardListener` only assign fields and return `this`. So the views reflect whatever the fields held at creation time and nothing after that. The header comment and the comment above the formatting calls both say so: the setters must run before the first show, and a count changed after `onCreate` is not shown.

There are two problems, and they have the same root. The first is that the formatting logic appears twice, with the locale choice and the `coinCount` argument repeated in each call. Only the template differs. The second is that the fields and the views can drift apart, because binding happens at exactly one moment and the setters have no way to reach it. The activity that uses the dialog calls `setCoinCount(rewardCoin)` and `setRewardListener(...)` on a fresh instance before showing it, so today it gets the right output. That ordering rule is enforced only by a comment, though.

My plan is to move the binding into two small private methods, one for the coin texts and one for the listener. `onCreate` calls both after the views are found, and each setter calls its matching method after storing the field. A third helper, `formatCoins`, takes a template and returns the locale-formatted string for the current `coinCount`. That folds the two `String.format` calls into one expression. The two templates become named constants at the top of the class, so the literal texts live in one place and the binding code reads as intent.

I also considered a different fix: keep binding only in `onCreate` and have the setters throw or log when called late. That keeps the trap and only makes it louder. Another option is to re-run the whole of `onCreate`'s view setup from the setters, which would also redo `setContentView` and the window configuration. That is wrong. Binding values is the only part that needs to repeat, so that is the only part I pull out.

Before `onCreate`, the view fields are still null, so the bind methods must do nothing in that case. The setter has already stored the value, and `onCreate` will bind it moments later. In `applyCoinCount` the check covers both views because it writes to both. In `applyRewardListener` only `rewardView` matters. This check is not a general defensive guard. It is exactly the "not created yet" state that the builder-style usage depends on, since the activity calls the setters before `show()`.

Take the case of a count of 30 set before showing, the activity's pattern. Under the present lines, `onCreate` sets "+30金币" and "领取奖励30金币". Under the new lines, `setCoinCount(30)` stores 30 and finds null views, so it does nothing further. `onCreate` then calls `applyCoinCount`, and `formatCoins` produces "+30金币" and "领取奖励30金币" with the same default locale. The output is identical. Now take a call to `setCoinCount(50)` while the dialog is already showing. Today the field becomes 50 but both views still read "+30金币" and "领取奖励30金币". With the change, both views immediately read "+50金币" and "领取奖励50金币". A late `setRewardListener` likewise replaces the click handler on the claim button instead of being ignored.

The public fields `coinView`, `rewardView`, `rewardListener` and `coinCount` keep their names and visibility, and both setters still return `this`, so chained calls keep compiling. Code that assigns the public `coinCount` field directly instead of using the setter still will not refresh the views. That is unchanged, and I will not widen the change to cover it. The templates keep their exact characters, so the shown texts do not change. The header comment and the comment above the formatting must be corrected, because they would otherwise state an ordering rule and a limitation that no longer hold. The locale remark moves to the new formatting method, where it still applies.

Nothing else in the file has to move. `configureWindow`, the constructors and the layout and view IDs stay as they are. The binding order inside `onCreate` also stays the same: texts first, then the listener, after both views are found. A test should create the dialog after setting a count and check both texts. It should then call `setCoinCount` again while the dialog is showing and check that both texts follow. A setter called before creation should neither crash nor touch any view, and a listener set after showing should be the one that fires on a click.

@@ -1,7 +1,7 @@
 /*
  * Reward dialog that shows a coin count twice, once as a plus figure and once on the claim button,
- * and hands the button's click to a caller-supplied listener. Both values are read in onCreate, so
- * the builder-style setters have to run before the first show.
+ * and hands the button's click to a caller-supplied listener. The builder-style setters may run
+ * before or after the first show; both values are bound through the same path in either case.
  */
 package app.ui.dialog2;
 
@@ -21,6 +21,9 @@
 
 public class StepAppliedDialog extends Dialog {
 
+    private static final String COIN_TEXT_FORMAT = "+%d金币";
+    private static final String REWARD_TEXT_FORMAT = "领取奖励%d金币";
+
     public TextView rewardView;
     public TextView coinView;
 
@@ -34,11 +37,13 @@
      */
     public StepAppliedDialog setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        applyCoinCount();
         return this;
     }
 
     public StepAppliedDialog setRewardListener(View.OnClickListener rewardListener) {
         this.rewardListener = rewardListener;
+        applyRewardListener();
         return this;
     }
 
@@ -58,11 +63,37 @@
         configureWindow();
         coinView = findViewById(R.id.coin_textView);
         rewardView = findViewById(R.id.get_reward_textView);
-        // With coinCount 30, the two views read "+30金币" and "领取奖励30金币". The digits follow the
-        // device locale's formatting. A count changed after onCreate is not shown.
-        coinView.setText(String.format(Locale.getDefault(), "+%d金币", coinCount));
-        rewardView.setText(String.format(Locale.getDefault(), "领取奖励%d金币", coinCount));
-        rewardView.setOnClickListener(rewardListener);
+        applyCoinCount();
+        applyRewardListener();
+    }
+
+    /**
+     * Writes coinCount into both views. Before onCreate the views do not exist yet; the stored
+     * value is bound there instead.
+     */
+    private void applyCoinCount() {
+        if (coinView == null || rewardView == null) {
+            return;
+        }
+        // With coinCount 30, the two views read "+30金币" and "领取奖励30金币".
+        coinView.setText(formatCoins(COIN_TEXT_FORMAT));
+        rewardView.setText(formatCoins(REWARD_TEXT_FORMAT));
+    }
+
+    /**
+     * Attaches rewardListener to the claim button once it exists.
+     */
+    private void applyRewardListener() {
+        if (rewardView != null) {
+            rewardView.setOnClickListener(rewardListener);
+        }
+    }
+
+    /**
+     * Fills the template with coinCount. The digits follow the device locale's formatting.
+     */
+    private String formatCoins(String format) {
+        return String.format(Locale.getDefault(), format, coinCount);
     }
 
     /**
